The HTTP client can only cancel everything at once. When one screen or feature stops needing its requests, there is no way to cancel just those. The choices are to cancel every request in flight, including other features' work, or to let unwanted requests finish and call back into code that has gone away. Callers should be able to group requests under a tag when they enqueue them, cancel only one group, and ask how many requests of a group are still pending. Existing untagged use must behave exactly as it does now.

The client keeps one list, mAsyncTasks, of every WDTUrl it has handed to the operation queue and not yet seen finish. enqueue adds the request before passing it to super.enqueue. dequeue and afterExecute remove it. cancelAllRequests walks the whole list under the list's lock, calls cancel on each entry and clears the list. That is the only bulk operation. Nothing about a request records why it was started or who started it, so the client cannot tell one caller's requests from another's.

This matters because the client is a shared queue. The push API builds one with a single worker and enqueues through the two-argument enqueue. Another component could share that same instance. If one component tears down and wants its outstanding work gone, cancelAllRequests would also kill the other component's requests. Cancelling them one by one through dequeue only works if the caller kept every WDTUrl it created. That is exactly the bookkeeping the client already does and could do on the caller's behalf.

I want to attach an optional tag at enqueue time. I will add a three-argument enqueue that takes an Object tag, and make the existing two-argument enqueue call it with null. The current body moves into the new overload unchanged in order: set the callback, track the request, then hand it to super.enqueue. So the ordering argument in the existing comments still holds. There is no ambiguity for the compiler, because there is only one three-argument overload. Callers that pass a URL and a callback today get identical behaviour.

The tags live in a HashMap from WDTUrl to Object, guarded by the same mAsyncTasks monitor. I prefer a side map over wrapping each entry of the list in a small holder. A holder would mean rewriting contains and remove in removeTask and the loop in cancelAllRequests, all of which today work directly on WDTUrl. The map leaves those paths almost untouched. It also means untagged requests cost nothing extra, since they simply have no entry. The map keys on WDTUrl's equals and hashCode. The list's contains and remove already rely on equals, so the two collections agree on what "the same request" means. They are probably identity-based anyway. Using one lock for both structures keeps every update to the list and the map atomic with respect to cancellation, completion and enqueueing, which run on different threads.

The new cancelRequests(Object) iterates mAsyncTasks with an explicit Iterator. A for-each loop would throw ConcurrentModificationException on removal. For every entry whose tag equals the requested one, it calls cancel, removes the entry and counts it. Afterwards it sweeps the map's values and drops every entry carrying that tag. It returns how many requests it cancelled, so a caller can log or assert on it. Like cancelAllRequests, it only cancels and untracks. It does not call super.dequeue, because the existing bulk cancel does not either. I do not want the two cancel paths to differ in how they treat the executor. A matching count method takes a tag and returns how many tracked requests carry it. This lets a caller check whether its group is still busy without cancelling anything.

A null tag has a definite meaning here: "no group". Requests enqueued with null are reachable only through cancelAllRequests or dequeue. So cancelRequests(null) cancels nothing and returns 0, and the count method returns 0 for null. Otherwise one caller passing null by mistake would cancel every other untagged request. Tags are compared with equals on the passed tag, so callers can use strings or any value object as group keys.

Here is an example. A is enqueued with tag "feed", B with "feed", C with "profile", and D with no tag. Today the only option is cancelAllRequests, which cancels all four and empties the list. With the new lines, cancelRequests("feed") cancels A and B, returns 2, and leaves C and D in mAsyncTasks. The map then holds only C's entry. The count for "profile" is 1. A later cancelRequests("feed") returns 0.

The same WDTUrl instance may be enqueued twice, since the ArrayList permits duplicates. The map can hold only one tag per key, so I make the most recent enqueue win. addTask puts the tag when it is non-null and removes any earlier tag when it is null. In removeTask, ArrayList.remove drops only the first occurrence. So the map entry is removed only when the list no longer contains the request; otherwise the remaining copy would silently lose its tag. In cancelRequests, duplicates carry the same tag and are all matched in the single pass before the map is swept, so none of them is missed.

cancelAllRequests must also clear the map, or the tags of cancelled requests would linger. afterExecute needs no change of its own, because it goes through removeTask, which now cleans the map too. dequeue likewise goes through removeTask. The addTask signature changes to take the tag. It is private, so nothing outside the class depends on it.

The header comment describes the list and its lifecycle. It currently says a request leaves the list only when dequeued, after execution, or through cancelAllRequests, and that the list is the only synchronized state. Both statements become incomplete, so I will reword it to mention tags, cancelRequests and the shared lock. The addTask javadoc gains the tag parameter. The new imports are HashMap and Iterator, both from java.util alongside the existing ArrayList.

A test should pin down several things. Untagged requests survive cancelRequests for any tag. cancelRequests(null) returns 0 and cancels nothing. Cancelling one tag leaves other tags' requests tracked, and their count is unchanged. After a tagged request completes through afterExecute, the count for its tag drops. cancelAllRequests followed by any count returns 0. A request enqueued twice, first with "a" then with "b", should count under "b" only. Removing one copy should still leave the other counted under "b".

I also consider cancel being called while holding the list lock. cancelAllRequests already does this. If WDTUrl.cancel ever synchronously triggered afterExecute on the same thread, the lock is reentrant, but removeTask would find the entry still present, because cancel runs before the entry is removed, and would remove it in the middle of the iteration. So the new path carries no new deadlock risk beyond what the existing bulk cancel carries.

@@ -1,15 +1,20 @@
 /*
  * Runs WDTUrl requests on a fixed-size operation queue and keeps its own list of the requests that
- * are queued or running, so all of them can be cancelled at once. A request joins the list when
- * enqueued. It leaves the list when dequeued, after it executes (afterExecute), or when
- * cancelAllRequests clears the list. Each access to the list is synchronized on the list, because
- * enqueueing, completion and cancellation run on different threads.
+ * are queued or running, so all of them can be cancelled at once. A request may also be enqueued
+ * under a tag, so that only the requests sharing that tag are cancelled or counted, for example
+ * the requests started by one screen. A request joins the list when enqueued. It leaves the list
+ * when dequeued, after it executes (afterExecute), when cancelAllRequests clears the list, or when
+ * cancelRequests drops the requests of its tag. Each access to the list and to the tags is
+ * synchronized on the list, because enqueueing, completion and cancellation run on different
+ * threads.
  */
 package com.valteno.android.common.networking;
 
 import com.valteno.android.common.utils.WDTLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 public class WDTHttpClient extends WDTOperationQueue {
 
@@ -17,6 +22,8 @@
 	//Members
 	//------------------------------------------------------
 	private ArrayList<WDTUrl> mAsyncTasks = new ArrayList<WDTUrl>();
+	// Tag of each tracked request that was enqueued with one. Guarded by mAsyncTasks.
+	private HashMap<WDTUrl, Object> mTaskTags = new HashMap<WDTUrl, Object>();
 
 	
 	//------------------------------------------------------
@@ -40,6 +47,20 @@
 	//------------------------------------------------------
 	
 	public void enqueue(WDTUrl inUrl, WDTUrl.WDTUrlCallback inCallback) {
+
+        enqueue(inUrl, inCallback, null);
+
+    }
+
+    /**
+     * Enqueue a request under a tag, so it can later be cancelled together with the other
+     * requests sharing that tag through cancelRequests.
+     *
+     * @param inUrl       request to run
+     * @param inCallback  callback for the request
+     * @param inTag       tag to group the request under, or null for none
+     */
+	public void enqueue(WDTUrl inUrl, WDTUrl.WDTUrlCallback inCallback, Object inTag) {
 
         // The callback is attached before scheduling, so it is already set when a worker thread
         // runs the request.
@@ -47,7 +68,7 @@
         // The request is tracked before it is handed to the executor. Adding it afterwards could
         // let a fast request finish and be removed first, which would leave a stale entry in the
         // list.
-        addTask(inUrl);
+        addTask(inUrl, inTag);
         super.enqueue(inUrl);
 
     }
@@ -89,8 +110,76 @@
 			}
 			
 			mAsyncTasks.clear();
-
-		}
+			mTaskTags.clear();
+
+		}
+
+	}
+
+    /**
+     * Cancel the requests enqueued under a tag. Requests enqueued without a tag are left alone.
+     *
+     * @param inTag   tag the requests were enqueued under
+     * @return number of requests cancelled
+     */
+	public int cancelRequests(Object inTag) {
+
+        WDTLog.log("WDTHttpClient.cancelRequests");
+
+		int cancelled = 0;
+		if (inTag == null) {
+			return cancelled;
+		}
+
+		synchronized (mAsyncTasks) {
+
+			Iterator<WDTUrl> tasks = mAsyncTasks.iterator();
+			while (tasks.hasNext()) {
+				WDTUrl task = tasks.next();
+				if (inTag.equals(mTaskTags.get(task))) {
+					task.cancel();
+					tasks.remove();
+					cancelled++;
+				}
+			}
+
+			Iterator<Object> tags = mTaskTags.values().iterator();
+			while (tags.hasNext()) {
+				if (inTag.equals(tags.next())) {
+					tags.remove();
+				}
+			}
+
+		}
+
+		return cancelled;
+
+	}
+
+    /**
+     * Count the queued or running requests enqueued under a tag.
+     *
+     * @param inTag   tag the requests were enqueued under
+     * @return number of tracked requests with that tag
+     */
+	public int getRequestCount(Object inTag) {
+
+		int count = 0;
+		if (inTag == null) {
+			return count;
+		}
+
+		synchronized (mAsyncTasks) {
+
+			for (WDTUrl task : mAsyncTasks) {
+				if (inTag.equals(mTaskTags.get(task))) {
+					count++;
+				}
+			}
+
+		}
+
+		return count;
 
 	}
 
@@ -98,12 +187,18 @@
      * Track currently scheduled/running task.
      *
      * @param inUrl   task to track
-     */
-	private void addTask(WDTUrl inUrl) {
+     * @param inTag   tag of the task, or null for none; replaces any earlier tag of the task
+     */
+	private void addTask(WDTUrl inUrl, Object inTag) {
 
 		synchronized (mAsyncTasks) {
 
 			mAsyncTasks.add(inUrl);
+			if (inTag != null) {
+				mTaskTags.put(inUrl, inTag);
+			} else {
+				mTaskTags.remove(inUrl);
+			}
 
 		}
 
@@ -116,6 +211,10 @@
 			if (mAsyncTasks.contains(inUrl)) {
 				mAsyncTasks.remove(inUrl);
 			}
+			// A request enqueued twice keeps its tag until its last copy is gone.
+			if (!mAsyncTasks.contains(inUrl)) {
+				mTaskTags.remove(inUrl);
+			}
 
 		}
 
